The approved submissions list knows when another page probably exists, and it has a loading row prepared, but that row never appears and no screen is ever asked for the next page. A list that stops at a full page therefore looks complete. We want a screen to be able to opt in to paging: a loading row after the last submission, one request per page, and a way to report a failed page and try again later. Clearing the list should start paging over. Screens that do not opt in must keep showing exactly the same rows.

The adapter already carries half of a paging feature. It has a `VIEW_TYPE_LOADING` constant, a branch in the bind step that makes a progress bar visible, and a `shouldShowLoadMore` flag that is recomputed from the size of `gigList`. What it lacks is any link between the flag and the rows, so the flag is worked out and then has no effect on what the list displays.

The cause sits in two places. `getItemCount` returns `gigList.size()`, so there is never a position beyond the last submission. The class also does not override `getItemViewType`, and the inherited version answers 0 for every position, which is `VIEW_TYPE_GIGS`. The loading branch in the bind step therefore cannot be reached, and nothing in the adapter tells a screen that the user has come to the end.

Take a list of 20 submissions. The remainder against `NUMBER_OF_VIDEOS_PER_PAGE` is 0, so `shouldShowLoadMore` is true, yet the count is 20 and the user sees 20 rows with no hint of more. With a paging listener registered, the count becomes 21, positions 0 to 19 stay submissions, position 20 is the loading row, and the listener receives 20 as the number already loaded. If 13 more arrive, the size is 33, the flag turns false and the count is 33 with no loading row.

The simplest repair would be to add one to the count whenever the flag is true. I reject that because three screens construct this adapter and register only the click callbacks. Any of them holding exactly 20 submissions would gain a spinner that nobody ever answers. The extra row has to depend on someone having promised to fetch pages, so I tie it to a separate listener, and without that listener the count stays the plain list size.

I also keep the paging callback out of `OnGigClickList`. Adding a method there would break every screen that implements it, and it would mix taps on a row with the need for data. A second small interface leaves the existing implementers compiling as they are, and each screen can adopt paging when it is ready.

Binding the loading row is the natural trigger, since it means the row is on screen or about to be. It is not safe to call the listener directly from there, though. A screen with a cached page might answer at once through `addAll`, which calls `notifyDataSetChanged`, and a RecyclerView throws when its adapter is changed in the middle of a layout pass. Posting the call to the main looper moves it past the current layout, and a synchronous answer is then harmless.

One loading row can be bound many times: the user scrolls away and back, or a refresh rebinds it. `isLoadingMore` is set as soon as a request is queued, and later binds return early while it is true. That gives one request per page, however often the row is drawn. Any call to `addAll` counts as the answer and reopens the gate, including a null or empty page.

The existing end marker fits this flow well. Suppose the total is exactly 40. After the second page the remainder is 0 again, the count is 41 and the listener is asked with 40. The screen passes on the empty page it gets back, `addAll` sets `isAtEndOfPage`, the flag goes false and the count settles at 40. So the one case that arithmetic alone cannot decide costs one extra request and then ends.

An empty list needs its own decision. Zero is also a multiple of 20, so the flag is true with no submissions at all. I do not show the loading row then, because the first load probably belongs to the screen and a request from here could duplicate it. The row needs at least one submission above it.

Failure is the case that would otherwise leave a spinner turning for ever. If a fetch fails and the screen says nothing, the gate stays closed and no further request goes out. I therefore give the screen a way to report the failure, which takes the loading row away, and a way to bring it back, which binds it anew and asks again. Asking again automatically would loop quickly on a dead connection, so the retry stays in the screen's hands. A failure reported when no request is open is ignored, which covers one that arrives after the list has been cleared.

`clear` needs attention as well. Today it empties the list and refreshes, but it leaves `isAtEndOfPage` as it was. A list that has reached its end and is then cleared and refilled with 20 submissions would still claim there is nothing more. Once paging is real, that would silently switch it off after a refresh, so `clear` resets the marker and recomputes the flag. This changes the two public fields after a clear even for a screen without a paging listener, but the rows of such a screen do not depend on them.

Clearing also has to cancel a request that is queued but not yet delivered, or the listener could be called once for the old contents and again for the new. Holding a single `Runnable` lets me remove it from the handler by reference. What the adapter cannot do is recognise a page that the screen fetched before the clear and hands over afterwards. It would be appended like any other, so a screen that refreshes has to drop its own stale responses.

Click positions stay correct, because the loading row always comes after every submission and never shifts an index. One thing still to be checked when a screen adopts this is its layout manager: in a grid with several columns the loading row would occupy a single cell unless the screen gives it the full width.

Tests should pin the count and the view types for 0, 20 and 33 submissions, each with and without a listener. They should also bind the loading row twice and expect one callback carrying the loaded count, then add a page and expect a new request to be possible. Further cases are an empty page ending the paging, a failure hiding the row until a retry, and a clear after the end making a fresh page of 20 show the row again. The callback is posted, so a test has to let the main looper run before it checks.

@@ -4,11 +4,14 @@
  * name and tapping the thumbnail report the adapter position to two different listener callbacks.
  * Submissions are appended into one backing list through the constructor or addAll, with a full
  * refresh after each change, and a load-more flag is recomputed from the list size and an
- * end-of-page marker.
+ * end-of-page marker. When a screen registers for further pages, a loading row can follow the last
+ * submission, and binding that row asks the screen for the next page.
  */
 package mivo.tv.ui.gigs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,28 @@
     private final int VIEW_TYPE_LOADING = 1;
     private final int NUMBER_OF_VIDEOS_PER_PAGE = 20;
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the user reaches the end of a full page. Answer with
+         * addAll, passing an empty list when there is nothing more, or with loadMoreFailed.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until it is answered or forgotten.
+    private boolean isLoadingMore = false;
+    private boolean hasLoadMoreFailed = false;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore(gigList.size());
+            }
+        }
+    };
+
 
     /**
      * An empty initial list sets isAtEndOfPage in addAll, but the reset that follows clears it, so
@@ -71,6 +96,64 @@
             // This is true only at whole pages of 20: 40 submissions give true, and 39 give false.
             shouldShowLoadMore = (gigList.size() % NUMBER_OF_VIDEOS_PER_PAGE == 0);
         }
+    }
+
+    /**
+     * Turns paging on for this list, or off again with null. Without a listener there is no loading
+     * row, and the rows are exactly the submissions. A request that is still open is forgotten.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        finishLoadMore();
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. The loading row goes away until
+     * retryLoadMore, addAll or clear is called. Does nothing when no request is open.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        finishLoadMore();
+        hasLoadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the loading row back after a failure, and binding it requests the page again.
+     */
+    public void retryLoadMore() {
+        if (hasLoadMoreFailed) {
+            hasLoadMoreFailed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingRowShown() {
+        // An empty list is also a whole number of pages, but its first load belongs to the screen.
+        return onLoadMoreListener != null
+                && shouldShowLoadMore
+                && !hasLoadMoreFailed
+                && !gigList.isEmpty();
+    }
+
+    private void requestLoadMore() {
+        // The loading row can be bound many times while one page is on its way.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Binding happens during layout, when the adapter must not change. Posting lets the
+        // listener call addAll straight away.
+        loadMoreHandler.post(loadMoreRequest);
+    }
+
+    private void finishLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRequest);
+        isLoadingMore = false;
+        hasLoadMoreFailed = false;
     }
 
     /**
@@ -133,6 +216,7 @@
             case VIEW_TYPE_LOADING:
                 ViewHolderLoading ViewHolderLoading = (ViewHolderLoading) holder;
                 ViewHolderLoading.loadingProgressBar.setVisibility(View.VISIBLE);
+                requestLoadMore();
                 break;
             default:
                 break;
@@ -156,7 +240,16 @@
 
     @Override
     public int getItemCount() {
-        return gigList.size();
+        return isLoadingRowShown() ? gigList.size() + 1 : gigList.size();
+    }
+
+    /**
+     * The loading row, when there is one, always comes after the last submission, so the positions
+     * of the submissions match their indexes in gigList.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < gigList.size() ? VIEW_TYPE_GIGS : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -176,13 +269,20 @@
 
     public void clear() {
         gigList.clear();
+        // Paging starts over, so an end reached by the old contents no longer counts.
+        isAtEndOfPage = false;
+        finishLoadMore();
+        determineShouldShowLoadMore();
         notifyDataSetChanged();
     }
 
 
     public void addAll(List<MivoSubmission> gigArray) {
-        // A null or empty page sets isAtEndOfPage for good, since only the constructor clears it,
-        // and that pins shouldShowLoadMore to false.
+        // Any page, empty or not, answers the request that is open.
+        finishLoadMore();
+
+        // A null or empty page sets isAtEndOfPage, and outside the constructor that pins
+        // shouldShowLoadMore to false until clear starts the paging over.
         if (gigArray == null || gigArray.size() == 0) {
             isAtEndOfPage = true;
             determineShouldShowLoadMore();
